The main screen always opens the convert sheet as soon as mountPath names a drive in the list that has volumes. A host that wants the drive list and the dialogs without offering conversion, such as a browse-only view, cannot turn that sheet off. Clearing mountPath is not a way out, because the list's selection callback is built on the same state. Hosts should be able to say, per screen instance, that the convert sheet is not offered. Existing callers must keep today's behaviour without any change on their side.

Today the tail of invoke walks files looking for the first element whose key equals the current mountPath value and whose partitions are not empty. If it finds one, it opens replace group 896550559, casts selectedPath's value to ConvertMode, remembers two dismiss callbacks (StateAction variants 22 on mountPath and 23 on isBusy), calls activity.showConvertSheet and closes the group. If nothing matches, it opens and closes the empty group 896550558. Nothing else decides whether the sheet appears. A matching drive is enough.

That leaves a host with no clean way to keep the sheet away. mountPath is not only a convert trigger: the StatePairAction given to MainScreen.render as onSelect captures both selectedPath and mountPath. So the state the list uses for selection also opens the sheet. A host that shows drives but does not offer conversion would have to stop that state from being written, which breaks selection. The option belongs on this class, next to the other inputs the screen is built from.

I model it the way isOwned already works: a plain final boolean field on the instance, not a MutableState. The screen reads it once per pass and never writes it, so a state would only add a key to track. The cost is the one the isOwned comment already states. A change only arrives with a new instance. I note that on the field.

The natural place to apply it is the lookup. When the option is off, drive stays null, and the existing null path emits the empty group 896550558. I prefer this to adding a third group key or a separate branch around the else path. The composer already knows the empty group as "no sheet", and the comment above that branch explains why it exists: keeping the group structure stable. Toggling the option then looks to the composer like a drive appearing or disappearing, a case it already handles.

Slot order matters here. The header comment warns that rememberedValue calls must keep their order on every pass. The only remembered slots touched by the option are the variant 22 and 23 callbacks, and they sit inside replace group 896550559. When the group key switches to 896550558, the composer drops that group's contents, and it rebuilds them if the key switches back. Every remember call before the lookup, and the DialogRequest group after it, runs exactly as before. So the option cannot shift the slots of the message, alert or progress dialogs.

Skipping the loop also skips the cast of selectedPath to ConvertMode. Today that cast runs whenever a drive matches, so selectedPath must hold a ConvertMode then. With the option off it never runs, and a host in browse-only mode need not keep a ConvertMode in that state at all. I update the comment at the cast so it names both conditions.

For compatibility I keep the existing fourteen-argument constructor with the same signature and have it delegate with true. The full body moves to a new constructor that takes the extra boolean last. Nothing calling the old constructor changes behaviour, and the new field is public final like its siblings. I also considered only an overload that sets the field after construction. The field is final, though, and the class is built entirely through its constructor, so delegation is the consistent form.

Take an example. files holds drive A (key "x", no partitions) and drive B (key "x", one partition), and mountPath holds "x". Under the present lines, A fails the partitions check and B is chosen. Group 896550559 opens and showConvertSheet receives B with the ConvertMode from selectedPath. Under the new lines with the old constructor, convertEnabled is true and the result is identical. With the new constructor and false, the loop does not run and drive is null. Group 896550558 opens and closes with no call to showConvertSheet, and selectedPath is never read.

A second case: files is empty, or mountPath holds "y", which matches nothing. Today drive is null and the empty group is emitted. Under the new lines the outcome is the same whether the option is on or off. Only the reason differs.

Beyond the lookup, the rest of invoke is unchanged. The list render, the ownership dialog, the purchase sheet, the write-notice, message, alert and progress dialogs, and the DialogRequest group still appear in the same order with the same callbacks. The option does not touch the purchase sheet or the ownership dialog; they depend on isBusy, isReady and isOwned exactly as before. I also leave the DialogRequest branch alone, since a request can come from something other than conversion. It is probably better for the host to decide what it posts to selectedFile.

The shouldExecute skip deserves one thought. Like isOwned, the field is not a keyed state. Whether a new instance with a different value recomposes depends on how the parent computes the changed bits it passes in, which probably already accounts for instance changes, since isOwned relies on the same path. I do not add anything for that here.

A test should pin three things. First, an instance built with the old constructor and a matching drive still calls showConvertSheet with that drive. Second, an instance with the option off and the same inputs emits group 896550558, makes no showConvertSheet call and never reads selectedPath. Third, with the option off, the remembered slots of the dialogs after the lookup line up with those of an enabled instance whose lookup finds no match.

I also update the class header, which lists the convert sheet among the fixed-order content. It should say the sheet appears only when enabled, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main screen. It first renders the drive list through MainScreen.render.
  * After that it adds, in a fixed order, the ownership dialog, the purchase sheet, the
- * write-notice, message, alert and progress dialogs, the convert sheet and the dialog request.
+ * write-notice, message, alert and progress dialogs, the convert sheet (when enabled for this
+ * instance) and the dialog request.
  * Every callback it hands down is cached in the composer's remembered slots and rebuilt only when
  * a state or owner it captures changes. The composer hands out those slots in call order, so the
  * sequence of rememberedValue calls has to stay the same on every pass.
@@ -38,7 +39,16 @@
      * Holds the pending DialogRequest, or null when none should be shown.
      */
     public final ColorState selectedFile;
-
+    /**
+     * Plain boolean like isOwned. When false the convert lookup is skipped and the convert sheet
+     * never appears, whatever mountPath holds; a change only arrives through a new instance. The
+     * shorter constructor passes true.
+     */
+    public final boolean convertEnabled;
+
+    /**
+     * Builds an instance with the convert sheet enabled.
+     */
     public MainScreenContent(
             final ArrayList files,
             final UsbDriveManager viewModel,
@@ -54,6 +64,30 @@
             final MutableState errorMessage,
             final MutableState warningMessage,
             final ColorState selectedFile) {
+        this(files, viewModel, activity, selectedPath, mountPath, volumeName, isBusy, isOwned, isReady,
+                statusMessage, sizeLabel, errorMessage, warningMessage, selectedFile, true);
+    }
+
+    /**
+     * Same as the constructor above, with convertEnabled deciding whether the convert sheet may be
+     * shown for a matching drive.
+     */
+    public MainScreenContent(
+            final ArrayList files,
+            final UsbDriveManager viewModel,
+            final MainActivity activity,
+            final MutableState selectedPath,
+            final MutableState mountPath,
+            final MutableState volumeName,
+            final MutableState isBusy,
+            final boolean isOwned,
+            final MutableState isReady,
+            final MutableState statusMessage,
+            final MutableState sizeLabel,
+            final MutableState errorMessage,
+            final MutableState warningMessage,
+            final ColorState selectedFile,
+            final boolean convertEnabled) {
         this.files = files;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -68,6 +102,7 @@
         this.errorMessage = errorMessage;
         this.warningMessage = warningMessage;
         this.selectedFile = selectedFile;
+        this.convertEnabled = convertEnabled;
     }
 
     @Override
@@ -316,35 +351,41 @@
             Dialogs.progressDialog(activity, viewModel, files, sizeText, statusNumber,
                     (ActionCallback) sizeDismissValue, composer, 64);
 
-            // First drive whose id matches the mount path and that has volumes.
-            int size = files.size();
-            int index = 0;
-            Object found;
-            FinishWindowsState candidate;
-            // The loop ends with found set to the first matching element, or to null once index
-            // reaches size, so an empty list gives null. mountPath is re-read on every step.
-            // Example: with drives A (id "x", no volumes) and B (id "x", one volume) and mountPath
-            // "x", A fails the volume check and B is chosen.
-            do {
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = files.get(index);
-                index++;
-                candidate = (FinishWindowsState) found;
-            } while (!candidate.key.equals((String) mountPath.getValue()) || candidate.partitions.isEmpty());
-            FinishWindowsState drive = (FinishWindowsState) found;
-
-            // Without a match, an empty group is opened and closed at once, which keeps the group
-            // structure stable.
+            // First drive whose id matches the mount path and that has volumes. With convertEnabled
+            // false the lookup is skipped and drive stays null.
+            boolean convertEnabled = this.convertEnabled;
+            FinishWindowsState drive = null;
+            if (convertEnabled) {
+                int size = files.size();
+                int index = 0;
+                Object found;
+                FinishWindowsState candidate;
+                // The loop ends with found set to the first matching element, or to null once index
+                // reaches size, so an empty list gives null. mountPath is re-read on every step.
+                // Example: with drives A (id "x", no volumes) and B (id "x", one volume) and
+                // mountPath "x", A fails the volume check and B is chosen.
+                do {
+                    if (index >= size) {
+                        found = null;
+                        break;
+                    }
+                    found = files.get(index);
+                    index++;
+                    candidate = (FinishWindowsState) found;
+                } while (!candidate.key.equals((String) mountPath.getValue())
+                        || candidate.partitions.isEmpty());
+                drive = (FinishWindowsState) found;
+            }
+
+            // Without a match, or with the convert sheet disabled, an empty group is opened and
+            // closed at once, which keeps the group structure stable.
             if (drive == null) {
                 composer.startReplaceGroup(896550558);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(896550559);
-                // selectedPath is cast to ConvertMode, so that state must hold one whenever a
-                // matching drive exists.
+                // selectedPath is cast to ConvertMode, so that state must hold one whenever the
+                // convert sheet is enabled and a matching drive exists.
                 ConvertMode mode = (ConvertMode) selectedPath.getValue();
                 boolean mountChanged = composer.changed(mountPath);
                 Object mountDismissValue = composer.rememberedValue();
